When something goes wrong while the mod sets up its entity types, the failure gives no hint of which type or which step was at fault. All six attribute sets and five spawn placements are set up back to back inside two handlers. An unpopulated registry entry, a builder that throws, or a rejected registration surfaces as a bare exception from deep inside the event. Failures during setup should name the entity type and whether attributes or spawn placement were being set up, and keep the original exception as the cause. Successful setup must behave exactly as it does now.

Both handlers in ModEvents resolve each entity type inline and hand it straight to the event. registerAttributes calls `ModEntities.X.get()`, builds the attribute set with `createAttributes().m_22265_()` and passes both to `event.put`. registerSpawnPlacements calls `event.register` five times, each with REPLACE and a method reference as the base rule. Nothing wraps any of these calls. If a registry object is not populated yet, or a `createAttributes` implementation throws, or the event rejects an entry, the exception leaves the handler with only whatever message the lower layer chose. That message may not say whether attributes or a spawn placement were being set up. It may not name the entity type either, and these handlers cover six types in a row.

This file's whole job is to pair each of the mod's entity types with its attributes and spawn rule, so the useful context is small and fixed: which step was running and for which type. I want every failure during setup to become an IllegalStateException whose message names the step and the type. The original exception stays as the cause, so its stack trace and message are not lost.

The code suggests two ways to do this. One is a try/catch around every call. That means eleven nearly identical blocks and buries the real registration lines. The other is a typed helper that takes the entity type supplier and the predicate as parameters. That pulls generic inference over `SpawnPlacements.SpawnPredicate<T>` into play, and `Monster::m_219013_` for TUYUL is typed against a wider entity type than the others, so inference might resolve differently and could break that line. I prefer a small private helper that takes a step label, an entity name and a Runnable. Each existing call then sits, unchanged, inside a lambda. The `event.put` and `event.register` expressions keep exactly their current arguments, and type inference is the same as today. `event` is a handler parameter that is never reassigned, so the lambdas can capture it.

The entity name is passed as a plain string such as "pocong" or "kuyang_body", with the "indohorror:" prefix added in the message. I cannot get the name from the type itself, because resolving the type is one of the things that may fail. A hand-written label keeps working even when `.get()` throws. The `.get()` calls move inside the lambdas, so a failure to resolve the registry object is caught and labelled too.

I catch RuntimeException only. That covers `.get()` failures, builder failures and anything `event.put` or `event.register` throws. Errors such as a failed static initialiser are not RuntimeExceptions. They pass through untouched, as they do now, and I don't want to hide them behind a different exception type.

Take a duplicate attribute entry for GENDERUWO as an example. Today, whatever `event.put` throws leaves registerAttributes unchanged, with its own message. With the helper, the handler throws IllegalStateException with the message "Failed to create attributes for entity type indohorror:genderuwo: " followed by the original message, and the original exception is its cause. A second example: if `ModEntities.TUYUL.get()` throws inside registerSpawnPlacements, the new message reads "Failed to register spawn placement for entity type indohorror:tuyul: " plus the original text. Where the failure is reported is otherwise the same: the handler still throws, just with a clearer exception.

On a clean run nothing changes. The same six attribute entries and the same five placements with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the same predicates and REPLACE are registered, in the same order. The test that posts the event to HorrorSpawnManager and then to ModEvents gets the same rules it gets today. No caller names anything I touch, since the handlers keep their names and signatures. The new helper is private.

The comments need light care. The header gains a sentence saying that a failure names the type and the step. The Javadoc on registerSpawnPlacements gets the same note for placements. The existing remarks stay true: KUYANG_BODY has attributes but no placement, TUYUL uses the shared Monster rule, and the order of the calls does not matter.

A test should post the attribute event with one entity's setup made to throw and check three things. The thrown exception is an IllegalStateException. Its message contains the step and the "indohorror:" name. Its cause is the original exception. A second test should confirm that a normal post still yields exactly the same registrations as before.

@@ -2,7 +2,9 @@
  * Sets up six mod entity types: attribute sets for each, and a base spawn placement for five of
  * them. Every placement is on the ground and uses the no-leaves motion-blocking heightmap. REPLACE
  * drops any earlier placement predicate for a type, so each method reference below becomes the
- * base rule that later AND registrations can only narrow.
+ * base rule that later AND registrations can only narrow. A failure while setting up any type is
+ * rethrown as an IllegalStateException that names the step and the entity type, with the original
+ * exception as its cause.
  */
 package com.syleza.indohorror.event;
 
@@ -29,53 +31,73 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // KUYANG_BODY is given attributes here but no spawn placement below, so placement rules in
         // this class cover the other five types only.
-        event.put(ModEntities.KUYANG_BODY.get(), KuyangBodyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KUYANG.get(), KuyangEntity.createAttributes().m_22265_());
-        event.put(ModEntities.POCONG.get(), PocongEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KUNTILANAK.get(), KuntilanakEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GENDERUWO.get(), GenderuwoEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TUYUL.get(), TuyulEntity.createAttributes().m_22265_());
+        inContext("create attributes", "kuyang_body",
+            () -> event.put(ModEntities.KUYANG_BODY.get(), KuyangBodyEntity.createAttributes().m_22265_()));
+        inContext("create attributes", "kuyang",
+            () -> event.put(ModEntities.KUYANG.get(), KuyangEntity.createAttributes().m_22265_()));
+        inContext("create attributes", "pocong",
+            () -> event.put(ModEntities.POCONG.get(), PocongEntity.createAttributes().m_22265_()));
+        inContext("create attributes", "kuntilanak",
+            () -> event.put(ModEntities.KUNTILANAK.get(), KuntilanakEntity.createAttributes().m_22265_()));
+        inContext("create attributes", "genderuwo",
+            () -> event.put(ModEntities.GENDERUWO.get(), GenderuwoEntity.createAttributes().m_22265_()));
+        inContext("create attributes", "tuyul",
+            () -> event.put(ModEntities.TUYUL.get(), TuyulEntity.createAttributes().m_22265_()));
     }
 
     /**
      * HorrorSpawnManager adds its own rules for the same types with AND, after this handler, so a
-     * spawn must pass both.
+     * spawn must pass both. If resolving a type or registering its placement fails, the handler
+     * throws an IllegalStateException naming that type, with the original exception as its cause.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Each register call is keyed by its own entity type, so the order of these five calls
         // does not change the outcome.
-        event.register(ModEntities.POCONG.get(), 
+        inContext("register spawn placement", "pocong", () -> event.register(ModEntities.POCONG.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             PocongEntity::checkPocongSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-        event.register(ModEntities.KUNTILANAK.get(), 
+        inContext("register spawn placement", "kuntilanak", () -> event.register(ModEntities.KUNTILANAK.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             KuntilanakEntity::checkKuntilanakSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-        event.register(ModEntities.KUYANG.get(), 
+        inContext("register spawn placement", "kuyang", () -> event.register(ModEntities.KUYANG.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             KuyangEntity::checkKuyangSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SpawnPlacementRegisterEvent.Operation.REPLACE));
         
-        event.register(ModEntities.GENDERUWO.get(), 
+        inContext("register spawn placement", "genderuwo", () -> event.register(ModEntities.GENDERUWO.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             GenderuwoEntity::checkGenderuwoSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SpawnPlacementRegisterEvent.Operation.REPLACE));
 
         // TUYUL is the only type here whose base rule is the shared Monster method rather than a
         // check method on its own entity class.
-        event.register(ModEntities.TUYUL.get(),
+        inContext("register spawn placement", "tuyul", () -> event.register(ModEntities.TUYUL.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             Monster::m_219013_,
-            SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SpawnPlacementRegisterEvent.Operation.REPLACE));
+    }
+
+    /**
+     * Runs one setup step for one entity type. Any RuntimeException it throws is rethrown as an
+     * IllegalStateException that names the step and the type, keeping the original as the cause.
+     */
+    private static void inContext(String step, String entityName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + step + " for entity type indohorror:"
+                + entityName + ": " + e.getMessage(), e);
+        }
     }
 
 }
